The equalizer tests spell out the same details again and again. The page index 2 and the lookup of the fragment's eq field recur in nearly every test. The five slider ids are listed inline. Slider positions and their dB labels are checked through repeated casts. Because of this, a test that should check every slider checks only one, and the read-back after resume leaves out the first band. I want the page index, the slider set and the "position plus label" check each stated once. The existing cases should then use them to cover all sliders and the first band's read-back, with no existing check dropped.

Every test in this class opens the equalizer page with showPage(…, 2), and three of them then fetch the effect with field(fragmentOf(…, 2), "eq"). The literal 2 shows up twelve times. Nothing ties those uses together except the header comment saying the page is index 2. If the page ever moves, each call has to be found and changed. A test that misses one would quietly read the fragment of a different page.

The slider-to-level test repeats a second pattern. It reads a band's slider with a cast to SeekBar and checks getProgress(). It then reads the matching TextView label and checks its text. The resume section does this twice, once for 3 kHz and once for 14 kHz, with the casts written inline. The forward loop does half of it through a cached label variable. That loop checks the band level and the label but never the slider's progress, so it verifies only two of the three things that make up a band's visible state.

The third repetition is the list of the five slider ids. It sits as an anonymous array literal inside assertSwitch. Because the list is not reachable from anywhere else, bandsBeyondTheFiveSlidersAreLeftOut checks only equalizer14KHz. Yet its point is that a sixth reported band must not break the five sliders that do exist. A device reporting six bands could plausibly go wrong on any slider, not just the last. With all five ids in a named constant, the test can assert the whole set with a loop, just as assertSwitch does.

So I introduce three shared pieces in the class. One is a constant EQ_PAGE for the page index. Another is a SLIDERS array holding the five slider ids, lowest band first, which assertSwitch iterates. The third pair is an instance helper equalizerOf(Activity) that returns field(fragmentOf(activity, EQ_PAGE), "eq"), and a static helper assertBand(page, sliderId, labelId, progress, label) that checks one slider position and its label. I make equalizerOf an instance method declaring throws Exception. I cannot be sure that fragmentOf and field are static or free of checked exceptions. Every test method already declares throws Exception, so this costs nothing.

I deliberately do not build a parallel array of label ids. The file only names text60Hz, text3KHz and text14KHz. Guessing the names of the other two labels would be inventing ids, so assertBand takes the label id explicitly. The page index 0 in the effect-lifetime test stays a literal. It is simply "some other page", and a name for it would add nothing.

With those helpers the tests get sharper without losing any check. The forward loop in slidersAndBandLevelsMapBothWays keeps its getBandLevel((short) 0) assertion and calls assertBand for the 60 Hz slider. It now also confirms the slider actually sits at the position just set, alongside the label. Walking the three positions, 21 gives level 600 and label "+6", 15 gives 0 and "+0", and 6 gives -900 and "- 9". The progress check now pins 21, 15 and 6 as well. The cached TextView label variable goes away, since assertBand looks the label up itself.

After the pause and resume, the existing checks become two assertBand calls with the same values as before. For 3 kHz at 1200 mB, that is progress 27 and label "+12". For 14 kHz at -600 mB, it is progress 9 and label "- 6". I add a third call for band 0. The loop left that band's slider at position 6, which set the effect to -900 mB. Resume reads every band level back, and by the same mapping -900 gives 15 - 9 = 6 and "- 9". This makes sure the read-back does not disturb a band the user had already moved, and it covers the lowest band on the return path, which nothing checked until now.

In bandsBeyondTheFiveSlidersAreLeftOut the single assertTrue on equalizer14KHz becomes a loop over SLIDERS. Each slider must be enabled after the switch is clicked, which is the same condition assertSwitch applies when on is true. The 14 kHz check is still there, as the last element. I reword the Javadoc to say that all five sliders, the fifth included, must come on, so the comment matches what is asserted.

The remaining uses are mechanical. The switch test, the slider test and the effect-lifetime test call showPage with EQ_PAGE and obtain the effect through equalizerOf, and the hidden-page test calls showPage with EQ_PAGE. The assertSame in the lifetime test compares against equalizerOf(controller.get()), which performs the identical field lookup, so its meaning is unchanged. assertSwitch itself keeps its exact assertions and only loops over SLIDERS instead of the inline literal. No production behaviour is touched. The SeekBar and TextView imports stay in use through assertBand and the slider variable, and nothing new needs importing. Each test therefore states its intent in fewer lines. Together the tests cover every slider on the six-band device and all three bands on the read-back path.

@@ -36,11 +36,19 @@
 
 public class EqualizerTest extends AppTest {
 
+    /** Position of the equalizer page on the main screen. */
+    private static final int EQ_PAGE = 2;
+
+    /** The five band sliders, lowest band first. */
+    private static final int[] SLIDERS = {
+            R.id.equalizer60Hz, R.id.equalizer230Hz, R.id.equalizer910Hz, R.id.equalizer3KHz, R.id.equalizer14KHz
+    };
+
     @Test
     public void switchTogglesTheEqualizerAndIsRestored() throws Exception {
         Activity activity = launch().get();
-        View page = showPage(activity, 2);
-        Equalizer eq = field(fragmentOf(activity, 2), "eq");
+        View page = showPage(activity, EQ_PAGE);
+        Equalizer eq = equalizerOf(activity);
         ImageView image = page.findViewById(R.id.image_switch);
         assertSwitch(page, eq, false);
 
@@ -51,8 +59,8 @@
 
         // A second activity in the same process must come up already switched on.
         Activity again = launch().get();
-        View restored = showPage(again, 2);
-        assertSwitch(restored, field(fragmentOf(again, 2), "eq"), true);
+        View restored = showPage(again, EQ_PAGE);
+        assertSwitch(restored, equalizerOf(again), true);
 
         // The first activity's page still toggles, and turning it off clears the saved flag.
         image.performClick();
@@ -63,11 +71,10 @@
     @Test
     public void slidersAndBandLevelsMapBothWays() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        View page = showPage(controller.get(), 2);
-        Equalizer eq = field(fragmentOf(controller.get(), 2), "eq");
+        View page = showPage(controller.get(), EQ_PAGE);
+        Equalizer eq = equalizerOf(controller.get());
         page.findViewById(R.id.image_switch).performClick();
         SeekBar slider = page.findViewById(R.id.equalizer60Hz);
-        TextView label = page.findViewById(R.id.text60Hz);
 
         // Each step is 100 mB about a centre of 15: position 21 gives +600 and 6 gives -900; the
         // label shows whole dB, with "- " before negatives.
@@ -77,7 +84,7 @@
         for (int i = 0; i < positions.length; i++) {
             slider.setProgress(positions[i]);
             assertEquals(levels[i], eq.getBandLevel((short) 0));
-            assertEquals(labels[i], label.getText().toString());
+            assertBand(page, R.id.equalizer60Hz, R.id.text60Hz, positions[i], labels[i]);
         }
 
         // Going the other way, 1200 mB maps to 15 + 12 = 27 and -600 to 15 - 6 = 9.
@@ -86,10 +93,10 @@
         // Pausing and resuming makes the page read the band levels back into its sliders and
         // labels.
         controller.pause().resume();
-        assertEquals(27, ((SeekBar) page.findViewById(R.id.equalizer3KHz)).getProgress());
-        assertEquals("+12", ((TextView) page.findViewById(R.id.text3KHz)).getText().toString());
-        assertEquals(9, ((SeekBar) page.findViewById(R.id.equalizer14KHz)).getProgress());
-        assertEquals("- 6", ((TextView) page.findViewById(R.id.text14KHz)).getText().toString());
+        assertBand(page, R.id.equalizer3KHz, R.id.text3KHz, 27, "+12");
+        assertBand(page, R.id.equalizer14KHz, R.id.text14KHz, 9, "- 6");
+        // The first band keeps the -900 mB its slider set before the pause: 15 - 9 = 6.
+        assertBand(page, R.id.equalizer60Hz, R.id.text60Hz, 6, "- 9");
     }
 
     /**
@@ -99,7 +106,7 @@
     @Test
     @Config(shadows = BrokenEqualizer.class)
     public void noEqualizerHidesThePage() throws Exception {
-        View page = showPage(launch().get(), 2);
+        View page = showPage(launch().get(), EQ_PAGE);
         assertEquals(View.GONE, page.findViewById(R.id.layout_eq).getVisibility());
     }
 
@@ -110,24 +117,27 @@
     @Test
     public void oneEffectServesThePageUntilTheScreenCloses() throws Exception {
         ActivityController<? extends Activity> controller = launch();
-        showPage(controller.get(), 2);
-        Equalizer eq = field(fragmentOf(controller.get(), 2), "eq");
+        showPage(controller.get(), EQ_PAGE);
+        Equalizer eq = equalizerOf(controller.get());
         showPage(controller.get(), 0);
-        showPage(controller.get(), 2);
-        assertSame(eq, field(fragmentOf(controller.get(), 2), "eq"));
+        showPage(controller.get(), EQ_PAGE);
+        assertSame(eq, equalizerOf(controller.get()));
         controller.pause().stop().destroy();
         assertThrows(IllegalStateException.class, eq::getEnabled);
     }
 
     /**
-     * A sixth band has no slider, yet the fifth slider must still come on with the switch.
+     * A sixth band has no slider, yet all five sliders, the fifth included, must still come on
+     * with the switch.
      */
     @Test
     @Config(shadows = SixBandEqualizer.class)
     public void bandsBeyondTheFiveSlidersAreLeftOut() throws Exception {
-        View page = showPage(launch().get(), 2);
+        View page = showPage(launch().get(), EQ_PAGE);
         page.findViewById(R.id.image_switch).performClick();
-        assertTrue(page.findViewById(R.id.equalizer14KHz).isEnabled());
+        for (int id : SLIDERS) {
+            assertTrue(page.findViewById(id).isEnabled());
+        }
     }
 
     /**
@@ -142,9 +152,20 @@
                 shadowOf(image.getDrawable()).getCreatedFromResId());
         ColorDrawable background = (ColorDrawable) page.findViewById(R.id.equalizerLinearLayout).getBackground();
         assertEquals(on ? Color.TRANSPARENT : Color.parseColor("#353B4A"), background.getColor());
-        for (int id : new int[]{R.id.equalizer60Hz, R.id.equalizer230Hz, R.id.equalizer910Hz, R.id.equalizer3KHz, R.id.equalizer14KHz}) {
+        for (int id : SLIDERS) {
             assertEquals(on, page.findViewById(id).isEnabled());
         }
+    }
+
+    /** The Equalizer held in the eq field of the equalizer page's fragment. */
+    private Equalizer equalizerOf(Activity activity) throws Exception {
+        return field(fragmentOf(activity, EQ_PAGE), "eq");
+    }
+
+    /** Asserts one band's slider position and the whole-dB label shown beside it. */
+    private static void assertBand(View page, int sliderId, int labelId, int progress, String label) {
+        assertEquals(progress, ((SeekBar) page.findViewById(sliderId)).getProgress());
+        assertEquals(label, ((TextView) page.findViewById(labelId)).getText().toString());
     }
 
     /** A device whose equalizer has six bands. */
